LocationInfo carries a latitude and longitude, but nothing can answer the most common question asked of two such snapshots: how far apart are they? Any screen that wants to show the distance to a picked place, or decide whether a new fix is close enough to the previous one, has to write its own spherical maths. Those copies can easily disagree or break near edge cases. Please give LocationInfo a distance in metres to another location or to a raw coordinate pair, and a simple "within this radius" check, working the same on parceled copies.

Today the class is a plain value holder. The constructor fixes location, latitude, longitude and locationTime as final fields. Setters cover the four mutable strings, and writeToParcel and the Parcel constructor move all eight fields in one order. The only behaviour beyond storage is parceling. Nothing in the class relates one snapshot to another, even though latitude and longitude are exactly what that needs.

The gap shows in how the class is used. The map picker builds LocationInfo results and the place search adapter reads latitude and longitude out of them. The location tool keeps a last known fix and decides whether to reuse it by age alone: it compares locationTime against a one-minute window and never considers position. Anyone who wants "distance to this place" or "did we move" has to pull out the doubles and do the trigonometry inline. That spreads the same formula over several callers and lets each get antipodes, degrees versus radians or NaN handling slightly wrong.

The right home for this is the class itself. Both inputs are fields it already owns. A method here can read other.latitude and other.longitude directly, with no getters needed. And since the four final fields survive a Parcel round trip unchanged, a distance computed on a received copy matches one computed on the sender's copy.

I plan three public entry points and one private helper. distanceTo(double, double) takes raw coordinates in degrees, because callers such as the roam feed publisher often hold coordinates rather than a full LocationInfo. distanceTo(LocationInfo) delegates to it. isWithin(LocationInfo, double) answers the radius question. The private static haversineMeters does the maths on four doubles, so no part of it depends on instance state, and the two overloads cannot drift apart.

For the formula I choose haversine on a sphere of mean radius 6371008.8 metres, held in a private constant. The alternative the data might suggest is a flat approximation: scale the longitude difference by cos(latitude) and use Pythagoras. It is cheaper, but it degrades over long distances and near the poles. Haversine costs a few trig calls, which is negligible next to anything a UI does, and it stays well-conditioned for the short distances that matter most here. An ellipsoidal method would be more exact, but it is iterative and far beyond what a list of nearby places needs.

The coordinates in this program come from a single location provider. Both points in any comparison are therefore probably in the same datum, and treating them as plain spherical degrees is adequate. Any small offset that datum applies is shared by both points, so it largely cancels in a difference. I do not try to convert coordinate systems. That would be a different feature and would need knowledge the class does not have.

The numerical edge cases need care. In haversine, the intermediate a is sin²(dPhi/2) + cos(phi1)·cos(phi2)·sin²(dLambda/2). Mathematically it lies in [0, 1]. For nearly antipodal points, rounding can push it a hair above 1, and then Math.asin(Math.sqrt(a)) returns NaN. I clamp a with Math.min(1.0, Math.max(0.0, a)). Math.max and Math.min both return NaN when either argument is NaN, so the clamp does not hide genuinely bad input. A NaN latitude or longitude still yields NaN, which I state in the method comment. Identical points give dPhi and dLambda of zero, so a is 0 and the distance is exactly 0.0.

Take a worked example: a snapshot at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no answer without outside code. With the new lines, dPhi is 0 and dLambda is about 0.0174533 radians. sin(dLambda/2) is about 0.0087265, so a is about 7.6152e-5, and the result is 2 × 6371008.8 × asin(0.0087265). That is about 111195 metres, the familiar length of one degree of longitude at the equator. isWithin with a radius of 100000 returns false. With a radius of 120000 it returns true.

distanceTo(LocationInfo) with a null argument would otherwise throw a bare NullPointerException from the field read. I throw IllegalArgumentException with a clear message instead. The error then names the cause, and it fails at the boundary of the new method rather than deep inside the formula. This only concerns the new method; no existing path changes.

The radius check has its own edge. A negative or NaN radius has no sensible meaning. Written naively as distance <= radius, a NaN radius already yields false, but a negative one is easy to misread. I guard with !(radiusMeters >= 0), which rejects both NaN and negatives in one comparison, and I document that such a radius never matches. A NaN distance, from NaN coordinates, also yields false through the final <= comparison. That is the conservative answer for "is it close".

Nothing existing changes. The fields, constructors, getters, setters, CREATOR, describeContents and the parcel order stay as they are. Every current caller keeps compiling and gets the same values, and the Parcel layout that IPC relies on is untouched. The class header comment describes what the class offers, so I extend it with a sentence about the distance helpers. I also note there that they use only latitude and longitude and therefore behave the same after a Parcel round trip. No other comment becomes false.

A test should pin down several things. The same point gives 0.0. The equator example gives about 111195 metres within a metre or so. Distance is symmetric, so a.distanceTo(b) equals b.distanceTo(a). Antipodal points such as (0, 0) and (0, 180) give about π × 6371008.8, roughly 20015115 metres, and not NaN, which exercises the clamp. A NaN coordinate propagates to NaN. isWithin returns false for negative and NaN radii and true for a radius of exactly the computed distance. Another case should parcel a snapshot, read it back and confirm the distance to a fixed point is unchanged. A null argument to distanceTo(LocationInfo) should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * through setters. The thumbnail path is not a constructor argument, so it starts null and is set
  * only by setThumbnailPath or by reading a Parcel. writeToParcel and the Parcel constructor handle
  * all eight fields in one shared order, so a thumbnail set before parceling survives the trip.
+ * Two snapshots can be compared by position: distanceTo gives the great-circle distance in metres
+ * and isWithin tests that distance against a radius. Both use only latitude and longitude, so
+ * they give the same answer after a Parcel round trip.
  */
 package com.valtenix.model;
 
@@ -23,6 +26,11 @@
     private String locationDesc;
     private String city;
     private String thumbnailPath;
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LocationInfo(String location, double latitude, double longitude, long locationTime, String locationName, String locationDesc, String city) {
         this.location = location;
@@ -71,6 +79,40 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given coordinates, using the
+     * haversine formula on a sphere. Coordinates are in degrees. Returns NaN if any coordinate
+     * is NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to another one.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other location must not be null");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True if the other location lies no more than radiusMeters away. A negative or NaN radius
+     * never matches, and neither does a NaN distance.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean isWithin(LocationInfo other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     public long getLocationTime() {
@@ -125,4 +167,21 @@
         dest.writeString(city);
         dest.writeString(thumbnailPath);
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just past 1 for antipodal points, which would make asin return NaN.
+        // Math.min and Math.max keep NaN, so bad input still yields NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
